A join request copies every answer into the same map as the company id and the user token. An answer keyed "v" or "k" silently replaces the id or the token. An answer with a null key or value throws before the request is even queued, so the listener is never told. The fixed fields should always win, and unusable answers should be left out so the join still goes through.

Today `joinToCompany` builds a `HashMap<String, String>`. It puts the company id under "v" and the user token under "k", then loops over `requestJoinCompany.getAnswers().entrySet()` and puts `m.getKey().toString()` → `m.getValue().toString()` for each entry. Two things go wrong there. The existing comment already admits the first: `HashMap.put` replaces, so an answer whose key stringifies to "v" or "k" overwrites the company id or the token that were put just before. The second is that a null key or a null value makes `toString()` throw a NullPointerException. That happens inside `joinToCompany` itself, before `enqueue`. The caller gets an exception, and neither `onFinished` nor `onFailure` is ever called.

I want the request body built in one place with clear rules. The company id and token go in under their fixed keys. Answers are copied only when both key and value are present and the key is not one of the two reserved ones. I am moving this into a small private static helper next to `joinToCompany`. The method body then reads as "build params, send". The rules get a comment of their own instead of a warning comment in the loop. I am also naming the two keys as constants, so the reserved-key check and the two `put` calls cannot drift apart.

I check the reserved keys explicitly against the two constants rather than using `params.containsKey(key)`. The latter would look neater, but it would also change what happens when two different answer keys stringify to the same text, say an Integer 1 and a String "1". Today the one iterated later wins, and I do not want to touch that case. I also keep the raw `Map.Entry` loop as it stands, since I do not know the declared type of `getAnswers()`. The helper returns a `HashMap<String, String>` because that is exactly what is passed to `ApiUtils.getAPIService().joinToCompany` today. The API method's parameter type probably is, or accepts, a HashMap, so keeping the type avoids any doubt. The wire format does not change: the same "v" and "k" keys, and answers under their own keys.

Take company id "12", token "abc" and answers {"q1": "yes", "k": "x"}. Under the present lines the map ends as {v=12, k=x, q1=yes}, so the server sees the wrong token. With the new lines it is {v=12, k=abc, q1=yes}. Now add an entry "q2" → null. At present `null.toString()` throws, nothing is enqueued and no listener fires. With the change the map is {v=12, k=abc, q1=yes}, and the request is sent normally.

The class header comment says every answer goes into the map, and that becomes false, so I am correcting it. The in-loop warning disappears with the loop. A test should pin down four things. Reserved-key answers never replace the id or the token. Null keys and null values are skipped without throwing. Ordinary answers still arrive with their stringified key and value. When answers are empty, the map holds only "v" and "k".

@@ -1,7 +1,7 @@
 /*
  * Carries out the company requests. Profile and questions are fetched by company id. A join
- * request is flattened into one string map holding the company id, the user token and every answer
- * before it is sent. Each call is queued asynchronously and ends in the matching listener's
+ * request is flattened into one string map holding the company id, the user token and every usable
+ * answer before it is sent. Each call is queued asynchronously and ends in the matching listener's
  * onFinished with the response body, or in onFailure with the throwable.
  */
 package i.corp.vtcpanel.data.repository;
@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class CompanyRepository implements CompanyContract.Repository {
+
+    private static final String PARAM_COMPANY_ID = "v";
+    private static final String PARAM_USER_TOKEN = "k";
 
     @Override
     public void getCompanyProfile(final OnFinishedListener onFinishedListener, String companyID) {
@@ -63,17 +66,32 @@
         });
     }
 
+    /*
+     * Flattens a join request into the string map sent to the server. The company id and the user
+     * token always keep their fixed keys: an answer whose key is one of those is left out instead
+     * of replacing them. Answers with a null key or value are left out as well, since they cannot
+     * be turned into strings.
+     */
+    private static HashMap<String, String> buildJoinParams(RequestJoinCompany requestJoinCompany) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_COMPANY_ID, requestJoinCompany.getCompanyID());
+        params.put(PARAM_USER_TOKEN, requestJoinCompany.getUserToken());
+        for (Map.Entry m : requestJoinCompany.getAnswers().entrySet()) {
+            if (m.getKey() == null || m.getValue() == null) {
+                continue;
+            }
+            String key = m.getKey().toString();
+            if (PARAM_COMPANY_ID.equals(key) || PARAM_USER_TOKEN.equals(key)) {
+                continue;
+            }
+            params.put(key, m.getValue().toString());
+        }
+        return params;
+    }
+
     @Override
     public void joinToCompany(final OnFinishedListener2 onFinishedListener, RequestJoinCompany requestJoinCompany) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("v", requestJoinCompany.getCompanyID());
-        params.put("k", requestJoinCompany.getUserToken());
-        // Answers are copied after the two fixed keys, with both key and value turned into
-        // strings. Because HashMap.put replaces, an answer whose key is "v" or "k" would overwrite
-        // the company id or the token.
-        for (Map.Entry m : requestJoinCompany.getAnswers().entrySet()) {
-            params.put(m.getKey().toString(), m.getValue().toString());
-        }
+        HashMap<String, String> params = buildJoinParams(requestJoinCompany);
         Call<ErrorMessage> mService = ApiUtils.getAPIService().joinToCompany(params);
 
         mService.enqueue(new Callback<ErrorMessage>() {
